When saving a list of photos, a single I/O error or a directory that cannot be created ends the whole run, so every photo after it is never tried. A broken download can also leave a stray private file, and a broken copy can leave a damaged image that later runs take for a saved one. A failure should affect only its own photo: the others are still tried, nothing half-written stays behind, and the run reports failure if any photo failed. Because runs now continue, failed downloads should count toward the limit of 20.

The loop in doInBackground treats the list as one unit. Its catch for IOException logs, prints the stack trace and returns false, and the branch for a directory that cannot be made does the same after its own log line. Either way the method ends there, and whatever follows in photos is never looked at. The comment above the mkdir call says so openly: a failure aborts the whole batch, even if earlier photos were saved.

That is a poor fit for what the list holds. Each PhotoData carries its own largeImageUrl, and an error on one says little about the next. The service starts this task with showProgress false and groupByUser true, so there a bad photo silently costs all the photos behind it. If the same photo fails again on the next run, the ones behind it are blocked again.

The second half of the problem is what a failure leaves behind. The body is streamed into a private file called fileName, then TweetDataStore.copyFile moves the content to outPath, and only then is the private file deleted. If read throws halfway, neither stream is closed and the delete is never reached. If the copy breaks, outPath may hold part of an image. The header comment says that existing files are skipped, so a truncated image would be taken for a finished one from then on.

These two halves belong together. Once the loop carries on after an error, a run can meet several failures instead of one, and each could drop a private file and a damaged image. Continuing without cleaning up would multiply the leftovers, so both have to change at once.

For the loop I keep a flag, allSaved, which starts true and turns false in the catch and in the directory branch. The method returns it at the end. The Boolean therefore still means what its reader expects: false as soon as anything went wrong, true otherwise. Returning true when at least one photo was saved would be the other option, but it would hide failures that are reported today. A message with separate numbers for saved and failed photos would need new text resources, which goes beyond this need.

The directory branch becomes a failure of the one photo as well. With groupByUser the directory probably differs from one screen name to the next, so a folder that cannot be made for one user is no reason to drop another user's photos. Without grouping every photo shares the directory, and each of them fails quickly with the same log line. That is a little noisy, but no network work is involved.

The limit of 20 needs a decision. Today count rises after an alert image or a finished download, and an error ends the run, so failures never had to be counted. If they stayed uncounted now, a long list on a dead connection would try every entry in turn. I move the increment to just before openConnection, so each photo that reaches the network uses one of the 20 places however it ends. The check then sits once at the top of the loop instead of in two branches. For a run without failures the cut-off falls after the same photo as before.

The connection lines around that increment set no timeout, so a slow host can hold up each attempt for as long as the platform allows. That is one more reason to bound attempts and not only successes. Choosing timeout values is a separate decision with its own risk for slow mobile links, so I leave it alone here.

The download steps move into small private methods, because the cleanup needs nested finally blocks and the loop body is already deep. receiveBody closes both streams on every path and returns the size written, which DataOutputStream already tracks. downloadPhoto wraps receiving and copying in a try whose finally deletes the private file. The media scan comes after that block, so only a photo that arrived completely is registered.

copyToDestination removes outPath only when the copy itself did not finish. I deliberately do not delete it after a failed download, since at that point this photo has written nothing there. I also compare the length of the destination with the number of bytes received. How copyFile deals with its own errors still has to be checked; if it swallows one, the length comparison catches the short file anyway, and the mismatch becomes an IOException that the loop handles like any other.

Take three photos where the second one's body breaks after 4096 of 10000 bytes. Under the present lines the first is saved, count is 1, the second throws, a private file such as 1232 stays behind, and the method returns false without touching the third. Under the new lines the first is saved, the private file of the second is deleted and allSaved becomes false, then the third is saved. The result is still false, but two images are on the device instead of one.

Now take 25 photos where the first two cannot connect and the rest are fine. Today the method returns false at the first one and saves nothing. Afterwards the first two use up places 1 and 2, photos 3 to 20 are saved, and the loop stops before number 21 with 18 images written and a result of false. For the copy step, if 10000 bytes arrive and the destination ends up with 6000, that file is deleted, so a later run is free to fetch the photo again.

Some behaviour should stay put. A status other than 200 still leads to the alert image and does not count as a failure, so it does not turn the result false; it only takes its place in the limit earlier than before. A list with a single failing photo still gives false. One weakness remains: two tasks handling the same fileName at once share the same private file, and either may delete it under the other. The present lines have that too, though the byte count now makes a resulting short copy show up as a failure.

A test should pin down the mixed list first: good, failing, good, with both good files present and a false result. Next comes a body that breaks midway, asserting that neither the private file nor outPath exists afterwards. A third case should use more than 20 photos with a few failing connections and check that no more than 20 connections are opened. An all-good list should still return true, and a directory that cannot be created for one screen name should leave the photos of another saved.

@@ -2,8 +2,9 @@
  * Downloads a list of photos over HTTP and saves them into the app's image directory, optionally
  * in a subfolder per screen name. Each image is first streamed into a private app file, then
  * copied to its destination and passed to the media scanner. Existing files are skipped. A non-OK
- * response saves an alert icon instead, and at most 20 files are written per run. The Boolean
- * result drives a success or failure toast when progress is shown.
+ * response saves an alert icon instead. A photo that fails is cleaned up and the remaining ones
+ * are still tried, but at most 20 downloads are attempted per run. The Boolean result is false if
+ * any photo failed, and drives a success or failure toast when progress is shown.
  */
 package com.veltaren.TweetPatrol.task;
 
@@ -58,7 +59,14 @@
         }
 
         int count = 0;
+        boolean allSaved = true;
         for (PhotoData data : photos) {
+            // Every photo that reaches the network uses up one of the 20 places, whether it ends
+            // as a photo, an alert image or a failure. Photos beyond the limit are left unsaved
+            // and do not affect the result.
+            if (count == 20) {
+                break;
+            }
             AppLog.debug(TAG, "photo url= " + data.largeImageUrl);
             try {
                 URL url = new URL(data.largeImageUrl);
@@ -83,12 +91,13 @@
                 }
                 String outPath = outFileDir + outFileName;
                 File outDir = new File(outFileDir);
-                // Only the last directory level is created. A failure aborts the whole batch with
-                // false, even if earlier photos were saved.
+                // Only the last directory level is created. A failure costs this photo only, since
+                // the next one may belong to another user's directory.
                 if (!outDir.exists()) {
                     if (!outDir.mkdir()) {
                         AppLog.error(TAG, "Unable to create directory. path=" + outDir.getPath());
-                        return false;
+                        allSaved = false;
+                        continue;
                     }
                 }
                 File outFile = new File(outPath);
@@ -105,6 +114,8 @@
                     AppLog.debug(TAG, "mPhotoData.largeImageUrl= " + data.largeImageUrl);
                     AppLog.debug(TAG, "mPhotoData.tweetId= " + data.tweetId);
                 }
+                // Counted before connecting, so that a connection that fails uses up a place too.
+                count++;
                 HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setAllowUserInteraction(false);
                 httpConn.setInstanceFollowRedirects(true);
@@ -137,23 +148,67 @@
                             // nothing to do here, do not overwrite the saved exception
                         }
                     }
-                    // Alert images count toward the 20-file limit like real downloads.
-                    count++;
-                    // Once 20 files are written the loop stops, and any remaining photos are left
-                    // unsaved with the result still true.
-                    if (count == 20) {
-                        break;
-                    }
+                    // An alert image is not a failure, so the result is left as it is.
                     continue; // next photo
                 }
                 int contentLength = httpConn.getContentLength();
                 AppLog.debug(TAG, "httpConn.getContentLength()=" + contentLength);
-                InputStream inStream = httpConn.getInputStream();
-                // The download lands in app-private storage first and is copied to outPath below,
-                // then the private file is deleted.
-                FileOutputStream stream = callerContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                DataInputStream diStream = new DataInputStream(inStream);
-                DataOutputStream doStream = new DataOutputStream(new BufferedOutputStream(stream));
+                downloadPhoto(httpConn, fileName, outPath);
+            } catch (IOException e) {
+                // The failure stays with this photo; the loop goes on with the next one.
+                AppLog.error(TAG, "IOException");
+                e.printStackTrace();
+                allSaved = false;
+            }
+        }
+
+        return allSaved;
+    }
+
+    /**
+     * The text after the last slash is used, with any query string cut off. For
+     * "/media/abc.jpg?x=1" this gives "abc.jpg".
+     */
+    protected String getFileName(URL url) {
+        String[] files = url.getFile().split("/");
+        String fileName = files[files.length - 1];
+        if (fileName.indexOf("?") > -1) {
+            fileName = fileName.substring(0, fileName.indexOf("?"));
+        }
+        return fileName;
+    }
+
+    /**
+     * The download lands in app-private storage first and is then copied to outPath. The private
+     * file is deleted in every case, and only a complete photo reaches the media scanner.
+     */
+    private void downloadPhoto(HttpURLConnection httpConn, String fileName, String outPath)
+            throws IOException {
+        String srcPath = callerContext.getFilesDir() + "/" + fileName;
+        AppLog.debug(TAG, "srcPath=" + srcPath);
+        AppLog.debug(TAG, "outPath=" + outPath);
+        try {
+            int size = receiveBody(httpConn, fileName);
+            copyToDestination(srcPath, outPath, size);
+        } finally {
+            new File(srcPath).delete();
+        }
+
+        String[] paths = { outPath };
+        String[] mimeTypes = { "image/jpeg" };
+        // The saved file is registered with the media scanner as JPEG.
+        MediaScannerConnection.scanFile(callerContext, paths, mimeTypes, new ScanListener(this));
+    }
+
+    /**
+     * Writes the response body into the private file and returns the number of bytes received.
+     */
+    private int receiveBody(HttpURLConnection httpConn, String fileName) throws IOException {
+        DataInputStream diStream = new DataInputStream(httpConn.getInputStream());
+        try {
+            FileOutputStream stream = callerContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            DataOutputStream doStream = new DataOutputStream(new BufferedOutputStream(stream));
+            try {
                 // The body is copied in 4096-byte chunks until read returns -1.
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -163,46 +218,34 @@
                     }
                     doStream.write(buffer, 0, byteRead);
                 }
-                diStream.close();
                 doStream.flush();
+            } finally {
                 doStream.close();
-                String srcPath = callerContext.getFilesDir() + "/" + fileName;
-                AppLog.debug(TAG, "srcPath=" + srcPath);
-                AppLog.debug(TAG, "outPath=" + outPath);
-                TweetDataStore.copyFile(srcPath, outPath);
-                File file = new File(srcPath);
-                file.delete();
-
-                String[] paths = { outPath };
-                String[] mimeTypes = { "image/jpeg" };
-                // The saved file is registered with the media scanner as JPEG.
-                MediaScannerConnection.scanFile(callerContext, paths, mimeTypes, new ScanListener(this));
-
-                count++;
-                if (count == 20) {
-                    break;
-                }
-            } catch (IOException e) {
-                AppLog.error(TAG, "IOException");
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * The text after the last slash is used, with any query string cut off. For
-     * "/media/abc.jpg?x=1" this gives "abc.jpg".
-     */
-    protected String getFileName(URL url) {
-        String[] files = url.getFile().split("/");
-        String fileName = files[files.length - 1];
-        if (fileName.indexOf("?") > -1) {
-            fileName = fileName.substring(0, fileName.indexOf("?"));
-        }
-        return fileName;
+            }
+            return doStream.size();
+        } finally {
+            diStream.close();
+        }
+    }
+
+    /**
+     * Copies the private file to outPath. An incomplete copy is deleted again, because a later run
+     * would take it for a saved photo and skip it.
+     */
+    private void copyToDestination(String srcPath, String outPath, int size) throws IOException {
+        File outFile = new File(outPath);
+        boolean complete = false;
+        try {
+            TweetDataStore.copyFile(srcPath, outPath);
+            complete = outFile.length() == size;
+        } finally {
+            if (!complete) {
+                outFile.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("Incomplete copy. path=" + outPath);
+        }
     }
 
     @Override
